If the system destroys and recreates the comment screen while someone is still writing, for example on a configuration change or when the process is reclaimed behind a picker, every attachment added so far disappears. The list starts empty again, so the comment can then be sent without files the writer believes are attached. Pictures and cloud-disk files should both come back after a recreation, in the same order, still removable and still counted, with the complete button matching what is restored. Starting the screen fresh, and how callers launch it, should stay as they are.

The attachments live only in a field. It is initialised to an empty ArrayList with the activity object, and nothing in onCreate looks at the savedInstanceState it receives beyond passing it to super. When Android throws the activity away and builds a new one, the new object therefore starts with no attachments, whatever the old one held.

This is a realistic path for this screen in particular. Attachments come from picker screens that open on top of it, which is when the system is most likely to reclaim a memory-heavy process. Whether rotation also triggers it depends on the manifest, which I still have to check, but the reclaim case does not depend on that.

What makes it worse than a plain reset is that the loss is uneven. The text field is probably restored by the platform, since it is an edit field with an id. The writer comes back to their words, and perhaps to the file just picked, while the earlier rows are gone. Pressing complete then sends a comment that lacks files they had chosen.

The platform's own answer is the saved instance state, and I want to use it rather than a preference or a file on disk. The draft should outlive a recreation, not the act of leaving the screen. Instance state has exactly that lifetime, so nothing stale can turn up on a different item later, and there is nothing to clean up.

The question is what to store. Saving the AttachmentVO objects whole would tie me to whether that class can be parcelled, which I do not want to assume. For a picture the local path is enough, because addLocalFiles already turns a path into a full attachment with its row. For a disk file, addDiskFile needs the DiskVo and the name, and the DiskVo already arrives as a parcelable from the picker, so it can go into a Bundle too.

The one missing piece is that addDiskFile drops the DiskVo once it has copied its identifiers into the serialized originalUrl. I will keep it in a map from attachment name to DiskVo. The name is a safe key because, as the method's own comment says, it is the only key used to de-duplicate disk attachments, so two disk entries cannot share one. Parsing the JSON back would be the alternative, but that would mean a second way of building a disk attachment, and the two would drift apart.

In the Bundle I store two lists of equal length, both in the order of the attachments list. One holds the path of a picture or the name of a disk file. The other holds the DiskVo, or null for a picture, and that null is what tells the two kinds apart. I prefer flat lists to a list of small Bundles, because a Bundle nested in a list can be read back without the application's class loader, and the DiskVo inside would then fail to load after a process death.

Order needs care. The list is newest first, and both add paths insert at index 0. Replaying the saved lists from the front would turn them upside down, so the restore loop runs from the last index down to 0. Each entry then lands above the older ones, just as it did when it was first picked.

Take a writer who adds /sdcard/DCIM/a.jpg, then /sdcard/DCIM/b.jpg, then plan.pdf from the cloud disk. The list is plan.pdf, b.jpg, a.jpg. Today a recreated screen holds zero attachments. With the change, the saved strings are plan.pdf, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg, next to a DiskVo, null and null. Replaying index 2, then 1, then 0 gives plan.pdf, b.jpg, a.jpg again, with three rows in that order.

Deletion has to keep the map in step. The delete handler removes the row and the attachment, and it will also forget the DiskVo when the source is 2. The source check matters because a picture and a disk file may both be called photo.jpg. Without the check, deleting the picture would drop the DiskVo of the disk file, which would then be saved with a null beside it and come back as a picture whose path is just photo.jpg.

Timing works out in onCreate. Restoring after setupViews means the views are bound and the text watcher is attached. The platform restores view state, and delivers a pending picker result, only after onCreate returns. A picture chosen just before the process died is therefore added on top of the restored entries instead of into an empty list. Restoring ends with updateSubmitButton, so a draft with attachments and no text gets an active button. If the text comes back afterwards, the watcher evaluates the button again.

A picture could vanish from storage while the process is dead. I keep its entry rather than quietly leaving it out, because silent loss is the very problem here, and a visible row can still be deleted by hand. On a first launch savedInstanceState is null, so nothing is replayed. A Bundle without the two lists is also ignored.

Callers are untouched. ReportDetailActivity starts this screen both with and without a target user, and neither call changes, because no extra is added or read differently. The extra state is small as well: paths, names and the disk objects of a handful of files.

A test should recreate the activity with a mix of pictures and a disk file and check the order of both the rows and the list. It should also check that the restored disk attachment carries the same originalUrl as before. Further cases worth pinning are a deleted file staying deleted after recreation, a picture and a disk file with the same name both surviving, the complete button being clickable with attachments and blank text, and a second recreation giving the same result as the first. That last case shows that the map is refilled on restore, which it is, because restoring goes through addDiskFile.

@@ -6,6 +6,8 @@
  * complete button follows the same rules that submitComment enforces. Submitting builds a
  * CommentInfo from the text, the current user, the target-user extras and the mapped attachments,
  * and hands it to AddCommentPresenter, whose success callback returns RESULT_OK to the launcher.
+ * The attachments are written to the saved instance state and added again in onCreate, so a screen
+ * that the system destroys behind a picker comes back with the files chosen before.
  */
 package com.belrebex.qoffice.biz.comment.ui;
 
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddCommentActivity extends AppBaseActivity implements AddCommentView {
     @BindView(R.id.set_content)
@@ -77,6 +81,25 @@
     private ArrayList<AttachmentVO> attachments = new ArrayList<>();
 
     /**
+     * The DiskVo behind each source 2 attachment, keyed by attachment name, which is unique among
+     * disk attachments. It is kept only so that the attachment can be built again after the
+     * activity is recreated; local pictures need nothing but their path.
+     */
+    private Map<String, DiskVo> pickedDiskFiles = new HashMap<>();
+
+    /**
+     * Saved state key of a string list with one entry per attachment, in the order of the
+     * attachments list: the local path of a picture, or the name of a disk file.
+     */
+    private static final String STATE_ATTACHMENT_KEYS = "stateAttachmentKeys";
+
+    /**
+     * Saved state key of a list parallel to STATE_ATTACHMENT_KEYS: the DiskVo of a disk file, or
+     * null where the entry is a local picture.
+     */
+    private static final String STATE_ATTACHMENT_DISK_FILES = "stateAttachmentDiskFiles";
+
+    /**
      * Overload for a comment not addressed to a particular user: the target name and id extras are
      * passed as empty strings.
      */
@@ -108,6 +131,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // A pending picker result is delivered after onCreate, so it is added on top of the
+        // restored attachments.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAttachments(outState);
     }
 
     @Override
@@ -303,6 +337,52 @@
         }
     }
 
+    /**
+     * Writes what is needed to add every attachment again: the path of a local picture, or the
+     * name and DiskVo of a disk file. Both lists are flat and have the same length, so index i
+     * always describes attachments.get(i).
+     */
+    private void saveAttachments(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<DiskVo> diskFiles = new ArrayList<>();
+        for (AttachmentVO attachment : attachments) {
+            if (attachment.getSource() == 1) {
+                keys.add(attachment.getLocalPath());
+                // The null keeps the lists aligned and marks the entry as a local picture.
+                diskFiles.add(null);
+            } else {
+                keys.add(attachment.getName());
+                diskFiles.add(pickedDiskFiles.get(attachment.getName()));
+            }
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_KEYS, keys);
+        outState.putParcelableArrayList(STATE_ATTACHMENT_DISK_FILES, diskFiles);
+    }
+
+    /**
+     * Adds the attachments written by saveAttachments through the same methods that handle picker
+     * results, so the restored rows, delete buttons and counts behave like freshly picked ones.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_KEYS);
+        ArrayList<DiskVo> diskFiles = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_DISK_FILES);
+        if (keys == null || diskFiles == null) {
+            return;
+        }
+        // The lists are newest first and both add methods insert at index 0, so the oldest entry
+        // is added first to end up with the same order.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            DiskVo diskVo = diskFiles.get(i);
+            if (diskVo == null) {
+                addLocalFiles(new String[]{key});
+            } else {
+                addDiskFile(diskVo, key);
+            }
+        }
+        updateSubmitButton();
+    }
+
     private void addLocalFiles(String[] bitmapUrls) {
         for (String filePath : bitmapUrls) {
             // A picture is skipped if a local attachment with the same file name already exists,
@@ -360,14 +440,18 @@
             public void doClick(View view) {
                 mLlAttachmentContainer.removeView(rootView);
                 attachments.remove(attachment);
+                // A local picture may share its name with a disk file, whose DiskVo must stay.
+                if (attachment.getSource() == 2) {
+                    pickedDiskFiles.remove(attachment.getName());
+                }
                 updateSubmitButton();
             }
         });
     }
 
     /**
-     * name comes from the picker's content extra and is the only key used to de-duplicate disk
-     * attachments.
+     * name comes from the picker's content extra, or from the saved state when the screen is
+     * recreated, and is the only key used to de-duplicate disk attachments.
      */
     private void addDiskFile(DiskVo diskVo, String name) {
         for (AttachmentVO attachmentInfo : attachments) {
@@ -391,6 +475,8 @@
         cloudFile.setOrgId(diskVo.getOrgId());
         cloudFile.setMd5(diskVo.getMd5());
         attachment.setOriginalUrl(JsonUtils.toJson(cloudFile));
+        // Remembered for saveAttachments, which needs the DiskVo itself and not the JSON.
+        pickedDiskFiles.put(name, diskVo);
 
         attachments.add(0, attachment);
         addAttachmentView(attachment);
